The spiked shield's bash is tested only one way: the brown shield, raised from the main hand. The shield keeps a "MainHand" flag, so raising it from the off hand is clearly meant to work, yet nothing checks that an off-hand shield lunges, stuns and frees the mob. Nothing checks that it leaves that flag unset. Nothing checks that another colour of shield bashes the same way either.

Please cover these cases with the same strict checks as the existing bash case. No existing check may be weakened.

The bash test today does everything in one method. It starts the game on the stone floor, clears AwakenedEvil.lastBashTimestamp, spawns a mummy 1.5 blocks ahead and equips the brown spiked shield into EquipmentSlot.MAINHAND. It raises the shield with useInHand on InteractionHand.MAIN_HAND, clicks, and checks a lunge of about 2.2 on z within 0.05. One tick later it checks that the player has stopped, the mummy has no AI, a slowness amplifier of 100 is in place and the attack attribute's base value is 0.0. After a real one-second sleep and a tick, it checks that the AI is back, the base value is 3.0 and the bashed set is empty.

Everything in that flow is fixed to one item and one hand. The flag check reads player.m_21205_() and asserts that both "InUse" and "MainHand" are true. That only makes sense if the shield's code tells the hands apart, which means there is an off-hand path, and that path is never run. If the off-hand path stopped setting "InUse", or set "MainHand" wrongly, or the click handler only looked at the main hand, every test would still pass. The blue shield shows up only in the cooldown test, as an unworn stack whose durability bar is read. Nobody ever raises it or bashes with it.

I want the same strict sequence to run for more than one combination without copying forty lines three times. So I am moving the body of the existing test into a private static helper that takes the shield item and the hand. The slot follows from the hand: EquipmentSlot.MAINHAND for the main hand, EquipmentSlot.OFFHAND for the off hand. I considered passing the slot as well, but the two could then disagree, which would be a broken case rather than a real one.

The existing test keeps its name and becomes a single call with the brown shield and InteractionHand.MAIN_HAND. Two new tests sit beside it. One calls the helper with the blue shield in the main hand. The other calls it with the brown shield in the off hand. Each starts its own game through startOnFloor inside the helper, so none of them carries state from another except the static timestamp, which the helper still resets to 0L first.

Inside the helper, the hand-specific reads change. The flag loop now reads player.m_21120_(hand), the stack in the hand the shield was raised from, instead of always the main-hand stack. "InUse" must still be true on both sides. The "MainHand" assertion becomes an equality against whether the hand is the main hand.

For the brown main-hand case that expected value is true, so the check is exactly the old assertTrue and nothing is loosened. For the off-hand case it is false, which is the new claim: the flag must record the hand that was actually used, on both the server stack and the client stack. I thought about leaving "MainHand" unchecked off the main hand, but that would leave the most likely mistake in the shield's hand handling untested.

The rest of the sequence stays word for word, because none of it depends on which hand holds the shield. The mummy still sits at z 2.0 and the player still faces +z from z 0.5. The lunge is still read straight after the click, before any tick. The stun checks and the one-second wall-clock release are the same. For the off-hand case the values don't change: about 2.2 on z, then 0.0 on x and z after a tick, amplifier 100, base 0.0, and 3.0 after the sleep.

Here is one example under the present lines. A change that made the bash fire only when the main-hand stack has "InUse" set would go unnoticed, because the only raised shield is in the main hand. Under the new lines, the off-hand test raises the shield with InteractionHand.OFF_HAND while the main hand is empty. The click then leaves the timestamp untouched and the z motion near 0.0, and the 2.2 lunge assertion fails with "lunges forward on the ground".

A second example is a blue shield whose registration lost the bash behaviour but kept the bar. The cooldown test would still pass, since it only reads the blue stack's bar after a brown bash. Under the new lines, the blue main-hand test fails at the flag loop or at the lunge.

One edge case is the empty main hand in the off-hand test. A left click with nothing in the main hand is an ordinary punch. The mummy stands 1.5 blocks ahead in the crosshair, so the punch could also land. The stun checks look at AI, the slowness effect and the attack attribute, not at health, so a stray punch does not disturb them. That is the same in the main-hand case, where the shield held in the main hand is what the click swings.

The off-hand test also passes InteractionHand.OFF_HAND straight to the client's useInHand. That mirrors how the existing test passes MAIN_HAND, so the host's use action presumably takes the hand as given rather than trying the main hand first. If the shield code checks the hand itself, the off-hand raise has to go through its off-hand branch, which is exactly what I want to exercise.

The helper throws InterruptedException because of the sleep, so the three test methods declare it as well. Nothing needs importing: InteractionHand, EquipmentSlot and Item are already imported, and m_21120_ is the game's own getter for the stack in a given hand on the player classes the file already works with.

Two comments become inexact and need mending. The file header says the shield tests reset the timestamp themselves. For the bash cases that now happens in the shared helper, so the sentence should say so. The class Javadoc describes the spiked shield's bash without saying which hand, so it should say from either hand.

The cooldown test stays as it is. It already covers the lowered and released shield, the ten-second cooldown, the bar on an unworn shield and packets naming no living entity. None of that depends on the hand used for the bash, and repeating it per hand would only slow the suite without checking anything new. What the new cases pin down is that the lunge, the stun and the release do not depend on which spiked shield or hand is used. The one hand-dependent fact, the "MainHand" flag, must follow the hand on both sides.

@@ -4,8 +4,8 @@
  * then equip items or spawn entities on the server level, act through the client's mouse handler
  * or use actions, and advance both sides with Launcher.tick before asserting. Because the server
  * and client player are separate objects, each assertion that must hold on both sides loops over
- * the pair. The shield tests reset AwakenedEvil.lastBashTimestamp themselves, since that static
- * field outlives each game start.
+ * the pair. The shield tests reset AwakenedEvil.lastBashTimestamp themselves (the bash cases
+ * through their shared helper), since that static field outlives each game start.
  */
 package com.landabex.awakened_evil;
 
@@ -59,8 +59,9 @@
 import host.Launcher;
 
 /**
- * J27-J30 and J57: the spiked shield's bash, the climbing boots, the blade of the elements, the
- * ingredient items and the two shot projectiles, used by the logged-in player on a stone floor.
+ * J27-J30 and J57: the spiked shield's bash from either hand, the climbing boots, the blade of the
+ * elements, the ingredient items and the two shot projectiles, used by the logged-in player on a
+ * stone floor.
  */
 class EquipmentJobsTest {
 
@@ -136,26 +137,32 @@
 
 	// ---- J27 spiked shield ---------------------------------------------------------------
 
-	@Test
-	void raisedShieldBashLungesStunsTheMobAheadAndFreesItASecondLater() throws InterruptedException {
+	/**
+	 * Starts a new game, puts the shield into the slot of the hand, raises it with that hand and
+	 * bashes the mummy 1.5 blocks ahead, then checks the lunge, the stun and its release a second
+	 * later. Every bash case runs these same steps, so each shield and hand meets the same checks.
+	 */
+	private static void assertBashStunsAndFrees(Item shield, InteractionHand hand) throws InterruptedException {
 		startOnFloor();
 		// No bash yet in this client.
 		AwakenedEvil.lastBashTimestamp = 0L;
 		// The mummy stands 1.5 blocks ahead along +z, the direction the player faces, so the lunge
 		// reaches it.
 		MummyEntity mummy = spawn(AERegistry.ENTITY_MUMMY.get(), 0.5, 65, 2.0);
-		equip(EquipmentSlot.MAINHAND, AERegistry.ITEM_BROWN_SPIKED_SHIELD.get());
+		equip(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, shield);
 		Launcher.tick(1);
 		// One tick lets the client receive its copy of the mummy before the shield is raised and
 		// the bash is made.
 		assertNotNull(Launcher.localPlayer.m_9236_().m_6815_(mummy.m_19879_()), "the client has its copy of the mummy");
 
-		// Raising the shield through the client's use action must set both tag flags on the server
-		// stack and on the client stack.
-		Minecraft.m_91087_().actions.useInHand(Launcher.localPlayer, InteractionHand.MAIN_HAND);
+		// Raising the shield through the client's use action must set "InUse" on the server stack
+		// and on the client stack; "MainHand" is set only when the shield is raised from the main
+		// hand, and must stay unset for the off hand.
+		Minecraft.m_91087_().actions.useInHand(Launcher.localPlayer, hand);
 		for (Player player : List.<Player>of(Launcher.serverPlayer, Launcher.localPlayer)) {
-			assertTrue(player.m_21205_().m_41783_().m_128471_("InUse"));
-			assertTrue(player.m_21205_().m_41783_().m_128471_("MainHand"));
+			ItemStack raised = player.m_21120_(hand);
+			assertTrue(raised.m_41783_().m_128471_("InUse"));
+			assertEquals(hand == InteractionHand.MAIN_HAND, raised.m_41783_().m_128471_("MainHand"));
 		}
 
 		leftClick();
@@ -180,6 +187,24 @@
 		assertFalse(mummy.hasNoAi());
 		assertEquals(3.0, mummy.m_21051_(Attributes.f_22281_).m_22115_());
 		assertTrue(ServerboundShieldBashPacket.bashed.isEmpty());
+	}
+
+	@Test
+	void raisedShieldBashLungesStunsTheMobAheadAndFreesItASecondLater() throws InterruptedException {
+		assertBashStunsAndFrees(AERegistry.ITEM_BROWN_SPIKED_SHIELD.get(), InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void anotherColourOfSpikedShieldBashesTheSameWay() throws InterruptedException {
+		// The blue shield is otherwise only read for its bar; raised, it must lunge, stun and free
+		// the mummy just as the brown one does.
+		assertBashStunsAndFrees(AERegistry.ITEM_BLUE_SPIKED_SHIELD.get(), InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void shieldRaisedInTheOffHandBashesTheSameWayWithoutTheMainHandFlag() throws InterruptedException {
+		// The main hand stays empty, so the bash can only come from the shield in the off hand.
+		assertBashStunsAndFrees(AERegistry.ITEM_BROWN_SPIKED_SHIELD.get(), InteractionHand.OFF_HAND);
 	}
 
 	@Test
